When the search app is uninstalled or disabled while its overlay is on screen, the launcher only refreshes its search info and the overlay client's options. Nothing asks the overlay to go away, so the user can be left on a page whose app is no longer available until they press home. Please have the launcher leave the search overlay by itself in that case, just as if home had been pressed. Updates, other changes that leave the search app enabled, and events arriving while the overlay is not showing should behave as they do today.

The package handler compares the package name with the search package, refreshes SearchApplicationInfo and then calls setClientOptions. That sequence is the same whether the app has just been updated, disabled or uninstalled, and whether or not its overlay is in front of the user. It prepares the client for later use but says nothing to an overlay that is already open. If the app behind that overlay has gone, the launcher is still in SEARCH_OVERLAY_STATE and this handler does nothing about it.

The way out already exists in onHomeIntent. When mClient is set and the launcher is in SEARCH_OVERLAY_STATE, the intent goes to mClient.onNewIntent and the press is consumed. I want the package handler to use the same route, because the wanted result is exactly what a home press gives. Moving the launcher to another state directly would be the alternative, but the client would then probably keep its own idea of whether the overlay is open, and the two could disagree. Going through the client keeps one path for leaving.

That makes the condition in onHomeIntent useful in two places, so I give it a name, isInSearchOverlay, and let both callers ask it. The null check on mClient and the state check move together and keep their order, so onHomeIntent forwards and consumes in the same cases as before. The package handler can then call mClient safely inside the same condition.

The next question is when to leave. The kind of event is a poor signal: a removal event may also be sent as part of an update, and disabling an app probably arrives as a change event rather than a removal. I prefer to ask the package manager about the present state. getApplicationInfo throws NameNotFoundException when the app is not installed for this user, and otherwise its enabled field tells whether the app is switched on. One check therefore covers uninstalling and disabling, and an update that leaves the app enabled does not close anything. It also helps if an event concerns another user's copy, since the answer is about the user the launcher runs as.

Take the search package being disabled while the overlay is showing. Under the present lines the info is refreshed, setClientOptions runs and the overlay hears nothing. Under the new lines enabled is false, so isPackageEnabled returns false, the client receives a home intent, and then setClientOptions runs. If the same package is merely updated with the overlay open, isPackageEnabled returns true, no intent is sent, and the result is the info refresh followed by setClientOptions, as today.

Order matters a little. I send the intent after the info refresh but before setClientOptions, because new options may make the client reconnect, and the request to leave should reach it before that. The overlay check comes first in the condition, so the package manager is queried only when there is something to close. If two events arrive close together and the launcher has not yet left the state, the client may get a second home intent, which is no different from a user pressing home twice.

The intent itself should look like an ordinary home press: ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. What I still have to check is how the client's onNewIntent behaves once the search process has died; it probably closes the overlay locally, but that needs confirming on a device with the app disabled from a shell while the overlay is open. The constructor is untouched, so LauncherCallbacksChinese goes on creating this object with just the launcher.

A test should pin four cases with a fake client. With the overlay showing, an uninstalled app and a disabled app should each produce one home intent to the client. With the overlay showing and the app enabled, no intent should be sent. With the launcher in any other state, no intent should be sent even if the app is gone. In all four, setClientOptions should still run. A further check on onHomeIntent should confirm that it returns true only with a client present and the overlay state active.

@@ -5,10 +5,13 @@
  * settings. Options are rebuilt on model reload, on add, remove or change events for the search
  * package, and when either observed setting changes. onCreate registers the settings observer and
  * the event bus subscription. onDestroy removes both and resets OpenSearchUtil's static state.
+ * If the search app is uninstalled or disabled while its overlay is showing, the client is sent a
+ * home intent so that the overlay is left.
  */
 package com.miui.home.launcher.overlay.search;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +82,7 @@
     public boolean onHomeIntent(Intent intent) {
         // A home press while the search overlay is showing goes to the client and is consumed; in
         // any other state it is left to other handlers.
-        if (mClient != null && mLauncher.isInState(LauncherState.SEARCH_OVERLAY_STATE)) {
+        if (isInSearchOverlay()) {
             mClient.onNewIntent(intent);
             return true;
         }
@@ -118,8 +121,36 @@
             // Search app info is refreshed before the options are rebuilt, so the new options use
             // the package's current state.
             SearchApplicationInfo.initSearchApplicationInfo(mLauncher);
+            // An overlay whose app is gone or disabled is left the same way as on a home press. The
+            // client is told before its options are rebuilt.
+            if (isInSearchOverlay() && !isPackageEnabled(packageName)) {
+                mClient.onNewIntent(createHomeIntent());
+            }
             setClientOptions();
         }
+    }
+
+    private boolean isInSearchOverlay() {
+        // True only when there is also a client to talk to, so callers may use mClient directly.
+        return mClient != null && mLauncher.isInState(LauncherState.SEARCH_OVERLAY_STATE);
+    }
+
+    private boolean isPackageEnabled(String packageName) {
+        // The current state is queried instead of being derived from the kind of event, because an
+        // update may also send a remove event.
+        try {
+            return mLauncher.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed for this user.
+            return false;
+        }
+    }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void registerObserver() {
